When touches are set to scroll the whiteboard page, the page stops dead the moment the finger lifts, however fast the swipe was. The page is usually much taller than the view, so reaching the bottom takes many short drags. After a quick swipe the page should keep gliding in the same direction, slow down and come to rest no further than its top or bottom edge. The reported scroll position should follow the glide. A new touch, a requested scroll position, a new image or leaving scroll mode must end it. Slow drags must behave as they do today.

In scroll mode handleScrollTouch treats ACTION_UP exactly like ACTION_MOVE: it applies the last bit of vertical travel through setScrollY, reports the position to playback, and returns. Nothing looks at how fast the finger was going. The page therefore moves precisely as far as the finger did and no further, which is correct for careful positioning but slow for crossing a tall page.

Take lastY 300, a finger at 250 and offset 0. The present lines call setScrollY(-50), report 50 divided by scale, and store 250 as lastY. If the finger then lifts at 250 the difference is 0, the 0.1 threshold is not passed, and the page rests at -50 even if the swipe was travelling at 3000 pixels per second. With the new lines the same drag still gives -50, but the lift also measures the speed and the page carries on into more negative offsets from there.

The platform already has the two pieces I need. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed and a range into a decelerating sequence of offsets. Writing my own deceleration would mean picking constants that feel different from every other scrolling view on the device. I also take the minimum and maximum speeds from ViewConfiguration, so a slow release falls below the minimum and behaves as it does now.

The usual place to drive an OverScroller is computeScroll, together with the framework scroll position. That does not fit here, because the page position lives in scrollOffset and each step has to go through setScrollY, with frames requested separately. The class already uses runnables with ViewUtils.postDelayed for the scrollbar fade, so I step the glide the same way, with one runnable every 16 milliseconds.

Signs work out without conversion. A finger moving up gives a decreasing y and so a negative speed, and scrollOffset also decreases as the content moves up. The vertical speed can be handed to the scroller unchanged, starting at the current scrollOffset, with 0 as the upper limit and the view height minus scale as the lower one.

The limits deserve care. The existing comment in the handler says that setScrollY can reject a value, in which case the old position is kept. A glide step just beyond the edge would then be dropped and the page could stop short. So I clamp each step before passing it on. With scale 1620 and a height of 800 the lower limit is -820; if the scroller ever yields -835, the new lines ask for -820 and the page lands on its edge. When the page is no taller than the view the lower limit is not negative, and no glide starts at all.

The other side should see the glide, since a drag already reports its position through playback.setScrollPosition. I send the same quantity, scrollOffset times -1 over scale, after each step. Near the end of a deceleration several steps can round to the same pixel, so I only send when scrollOffset has really changed. At -820 and scale 1620 the value sent is about 0.506. This does mean a burst of positions at up to roughly sixty per second, which is probably close to what a live drag produces, but it should be checked against what the uploader is happy to carry.

Stopping matters as much as starting. A new touch must catch the page, so ACTION_DOWN ends any glide before the gesture is followed. It also throws away a tracker left over from a gesture whose end never arrived, for example because the mode changed while the finger was down. ACTION_UP and ACTION_CANCEL recycle the tracker, and cancel still returns false as it does now, without starting a glide.

Code can move the page too. RTSActivity calls scrollByRatio with a position, and that request should win: if a glide kept running, its next step would undo the requested position within 16 milliseconds. The same goes for setImage, which deliberately puts the page at offset 0 so the top region is decoded. Both now end the glide first. I do not put the stop inside setScrollY itself, because every glide step goes through it and would cancel itself.

Leaving scroll mode is the last case. If drawLive turns false while the page is still moving, someone may start writing on a page that slides under the finger. I could stop the glide in each setter, but the step already runs every 16 milliseconds, so it is simpler to test paintEnabled and drawLive there, before anything moves. When either forbids scrolling, the step ends the glide completely instead of merely returning, so that the scroller does not stay unfinished and add its old speed to a later swipe.

Several fingers need a small decision. The handler reads event.getY(), which is the pointer at index 0, so on release I ask the tracker for the speed of the pointer with that index as well. Using one finger for the distance and another for the speed could send the page the wrong way. Secondary pointer events match none of the cases and only feed the tracker.

When the surface goes away, surfaceDestroyed already removes the pending redraw. A glide that continued would keep moving the page and reporting positions for a view nobody sees, so it ends there too. The scrollbar needs nothing: setScrollY reposts the fade on every scroll, so the bar should stay up during a glide and hide 3 seconds after its last movement.

The one cost I am watching is that every step asks setScrollY for a new position, and with an image that probably means decoding a region again. A drag already pays this for each move event, so the glide adds more of the same work rather than a new kind. If a step takes longer than 16 milliseconds, the scroller works from elapsed time, so the page skips ahead instead of gliding in slow motion.

A test should pin down that a slow release leaves the offset where the drag put it, and that a fast upward swipe ends at a lower offset but never below height minus scale. It should also check that a fast downward swipe near the top ends at 0. Further cases should touch the page, call scrollByRatio, set an image and switch off scroll mode during a glide, and verify that no later step changes the offset. Finally, the last position sent during a glide should equal the resting offset times -1 over scale.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -115,6 +118,34 @@
      * one.
      */
     private Runnable fadeTask = new ScrollFadeTask(this);
+
+    //惯性滚动
+    /**
+     * Delay in milliseconds between two steps of a glide.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Computes the page offsets of the glide that follows a quick swipe.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Measures the finger's speed during a scroll gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: slower ones start no glide, faster ones are capped.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Runs one step of the glide; continueFling reposts it until the glide is over.
+     */
+    private Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     //交互
     private boolean paintEnabled;
@@ -293,10 +324,11 @@
     /**
      * Scroll gesture used while drawLive is true: each move or lift shifts the page by the
      * finger's vertical travel. Example: lastY 300, finger at 250 and offset 0 give
-     * setScrollY(-50), which moves the content up 50 pixels.
+     * setScrollY(-50), which moves the content up 50 pixels. A quick lift also starts a glide.
      */
     private boolean handleScrollTouch(MotionEvent event) {
         float y;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -309,15 +341,93 @@
                     playback.setScrollPosition(DoodleView.this.scrollOffset * -1 / scale);
                     lastY = y;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // getY reads the pointer at index 0, so the speed is taken from the same one.
+                    startFling(event.getPointerId(0));
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Cancel returns false so the gesture is not claimed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Feeds a scroll gesture to the velocity tracker. A new touch first stops a running glide and
+     * drops samples left by a gesture whose end never arrived.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offset at which the bottom of the page meets the bottom of the view. Example: scale 1620
+     * and height 800 give -820.
+     */
+    private int getLowestOffset() {
+        return (int) (getHeight() - scale);
+    }
+
+    /**
+     * Lets the page glide on from scrollOffset when the given pointer was released fast enough and
+     * the page is taller than the view.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(pointerId);
+        int lowest = getLowestOffset();
+        if (Math.abs(velocity) >= minFlingVelocity && lowest < 0) {
+            flingScroller.fling(0, scrollOffset, 0, velocity, 0, 0, lowest, 0);
+            ViewUtils.postDelayed(flingTask, FLING_FRAME_MS);
+        }
+    }
+
+    /**
+     * One step of the glide: moves the page, reports the position when it changed and schedules
+     * the next step. The glide ends early once touches no longer scroll the page.
+     */
+    private void continueFling() {
+        if (!paintEnabled || !drawLive) {
+            stopFling();
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int before = scrollOffset;
+            // setScrollY rejects values outside the page, so the step is clamped to land on the edge.
+            setScrollY(Math.max(getLowestOffset(), Math.min(0, flingScroller.getCurrY())));
+            if (scrollOffset != before) {
+                playback.setScrollPosition(scrollOffset * -1 / scale);
+            }
+            ViewUtils.postDelayed(flingTask, FLING_FRAME_MS);
+        }
+    }
+
+    /**
+     * Ends a glide where it is; does nothing when none is running.
+     */
+    private void stopFling() {
+        ViewUtils.removeCallbacks(flingTask);
+        flingScroller.forceFinished(true);
     }
 
     /**
@@ -566,9 +676,11 @@
 
     /**
      * Scrolls to a fraction of scale. Example: ratio 0.5 with scale 1620 asks for offset -810,
-     * which setScrollY keeps only if it is within range.
+     * which setScrollY keeps only if it is within range. A running glide is stopped first, so it
+     * cannot move the page away from the requested position.
      */
     public void scrollByRatio(float ratio) {
+        stopFling();
         setScrollY((int) (scale * ratio * -1));
     }
 
@@ -771,6 +883,8 @@
                 LogUtil.writeLog(path + " 图片文件过大");
             }
         }
+        // A glide still running would carry the new image away from its top.
+        stopFling();
         // Makes setScrollY(0) pass its unchanged-value check, so the top region is decoded even
         // when the view already sits at offset 0.
         scrollOffset = -1;
@@ -944,5 +1058,6 @@
         surfaceReady = false;
         //停止绘制
         ViewUtils.removeCallbacks(redrawTask);
+        stopFling();
     }
 }
